Decoding an asset writes straight into its final file. If reading or writing fails halfway, or the app is killed mid-copy, a truncated image or database stays at the target path. Because an image whose target already exists is never decoded again, the broken copy then stays for good. Decoding also fails outright when the target's folder does not exist yet, which can happen for the database folder on a fresh install. A decode should either produce a complete target or leave the existing one untouched. It should create a missing folder, and leftovers from interrupted image decodes should be cleared at startup.

Today DecodeFile opens a FileOutputStream on destfile itself, then streams the asset through the XOR loop into it. If an exception is thrown anywhere in that loop, the catch block closes the streams and returns -2. Nothing removes what was already written, so the target path keeps a file that holds only the bytes that got through before the failure. A process kill in the middle of the loop leaves the same kind of stub, and then no catch block runs at all.

That stub matters because of DecodeImgFile. It returns 0 as soon as FileIsExist(destfile) is true, and its own comment says an image that is already decoded is never rewritten. The check cannot tell a complete image from a half-written one. Say the images directory is /data/data/app/images/ and DecodeImgFile("80800.png") fails after two 1024-byte buffers of a larger asset. A 2048-byte /data/data/app/images/80800.png stays behind, the call returns -2, and every later call returns 0 without touching the file. The app is left with a corrupt image until its data is cleared.

The second gap is the parent directory. new FileOutputStream(destfile) throws when the directory does not exist, and DecodeFile turns that into -2. Images are safe because Init creates the images directory. DbHelper, however, passes DB_DATABASEPATH, which is probably a path under the app's databases directory, and that directory is not guaranteed to exist before the first database is opened. On such a device the database decode fails only because a folder is missing.

I want destfile to change in only one way: it is replaced whole, or not at all. The usual way to get that on a single file system is to write into a scratch file next to the target and rename it into place after the last byte is flushed and the stream is closed. I will name the scratch file destfile plus a fixed suffix, ".part", held in a private constant PART_SUFFIX. For the example above, the bytes go to /data/data/app/images/80800.png.part, and only a finished copy becomes 80800.png. Keeping it in the same directory matters, because a rename is cheap and all-or-nothing only when both paths are on the same file system.

I considered two other fixes. One is to delete destfile in the catch block. That cleans up the ordinary exception case but not a killed process, and it still destroys an existing good file the moment a fresh decode fails. DbHelper probably calls DecodeFile to replace a database that may already exist, so losing the old copy on a failed replacement would be worse than today. The other is to make DecodeImgFile check the file size against the asset. That needs the asset's length, opens the asset twice, and only helps images, not the database path. The scratch file fixes both callers in one place.

The commit step gets its own helper, CommitPart. On Android, renameTo over an existing file normally replaces it, because the underlying rename call does that. If renameTo still reports failure while destfile exists, the helper deletes destfile and tries the rename once more. If that also fails, DecodeFile deletes the scratch file, logs, and returns -2. There is a narrow window here: the old target is gone and the new one did not land. That costs a missing file rather than a corrupt one, and DecodeImgFile will simply decode again next time, so I accept it.

For the directory, a helper EnsureParentDir takes getParentFile() of the destination. It returns true when the parent is null, meaning a bare relative name, or is already a directory. Otherwise it calls mkdirs() and also accepts the case where another caller created the folder at the same moment. When the folder cannot be made, DecodeFile closes the asset stream it already opened, logs in the same "DecodeThis() err:" form, and returns -2. That keeps the documented codes: -1 still means the asset could not be opened, -2 any read, write or file-system failure, 0 success. No caller has to learn a new value.

Error handling inside DecodeFile also needs tidying. The current catch closes inputStream first, inside a try whose own catch swallows everything. If that close throws, cachefile is never closed. I add a small CloseQuietly taking a Closeable and close each stream on its own, which needs the java.io.Closeable import. On the success path I null out both references after they are closed, so a late failure in inputStream.close() cannot close cachefile twice. After the catch closes the streams it deletes the scratch file, because an open handle could block the delete on some file systems.

Killed processes still leave scratch files. For databases that costs only space, since the next DecodeFile for the same target opens the same ".part" name and the FileOutputStream truncates it. In the images directory, though, those names pile up in a folder the app otherwise treats as a plain cache. So CheckImgesDir gets an else branch. When the directory already exists, it lists the directory and deletes every plain file whose name ends with the suffix. Its return value keeps its meaning: true only when this call creates the directory. Init therefore still returns what it returns today. The cleanup runs from Init, which the file's header already says must come first, so no decode is in flight in that directory while it runs.

Edge cases. An empty asset makes read return -1 at once. The loop is skipped, an empty scratch file is closed and renamed, and the result is an empty target with 0 returned, exactly as today. An image legitimately named with the ".part" ending would be deleted by the startup cleanup, but none of the names decoded here look like that, so I do not guard against it. listFiles() can return null on an I/O error; the cleanup then does nothing.

Some comments become false and must change. The header comment gains a sentence saying that decoding writes a scratch file that is renamed into place. The comment in DecodeImgFile now says that an existing target is always a complete copy, because DecodeFile never leaves a partial file at that path, and that is why skipping it is safe. The DecodeFile javadoc keeps its list of return codes and adds the scratch-file behaviour and the creation of a missing parent directory. The CheckImgesDir javadoc mentions the cleanup.

Callers keep their signatures and results. FUtility.open and ImgIsExist still read the final name. The test that calls Init and then DecodeImgFile("80800.png") and DecodeImgFile("80000.png") ends with the same files at the same paths. DbHelper's DecodeFile("d"+DB_NAME, DB_DATABASEPATH) call now also succeeds when the databases folder did not exist. The decoded bytes are identical to today's, because the loop, the key and its rotation across buffers stay as they are. Only the file they land in first changes.

A test should pin down three behaviours. First, after a successful DecodeImgFile the target exists and no file with the suffix remains beside it. Second, decoding into a destination whose parent directory does not exist returns 0 and creates the directory. Third, a stray "x.png.part" placed in the images directory before Init is gone afterwards, while an ordinary file there survives. Forcing a mid-stream failure is harder from a unit test. If it can be arranged, for example by making the scratch path a directory so the output stream fails to open, the check is that the call returns -2 and an existing target keeps its old contents.

@@ -3,7 +3,10 @@
  * assets into plain files by XOR-ing each byte with a repeating 8-byte key. Init must run first:
  * it stores the context that DecodeFile and DbIsExist use, and it computes imgfullpath, which
  * open, ImgIsExist and DecodeImgFile put before their names. DecodeImgFile and DbHelper's database
- * setup both call DecodeFile with an asset name of "d" plus the target name.
+ * setup both call DecodeFile with an asset name of "d" plus the target name. DecodeFile writes
+ * into a scratch file next to the target and renames it into place only once it is complete, so
+ * a failed or interrupted decode never leaves a partial target; Init clears scratch files that an
+ * interrupted run left in the images directory.
  */
 package com.file;
 
@@ -11,6 +14,7 @@
 
 import com.cynovik.LhLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +24,8 @@
 public class FUtility {
 	private static String imgfullpath="";
 	private static Context appContext=null;
+	// suffix of the scratch file a decode writes before renaming it to the target
+	private static final String PART_SUFFIX=".part";
 	public static boolean Init(Context app){	
 		appContext=app;
 		imgfullpath=appContext.getApplicationContext().getFilesDir().getAbsolutePath();
@@ -41,7 +47,8 @@
 	}
 	/**
 	 * True only when this call creates the directory; if it already exists the result is false, so
-	 * Init also returns false then.
+	 * Init also returns false then. An existing directory is cleared of scratch files left by
+	 * decodes that never finished.
 	 */
 	private static boolean CheckImgesDir(){
 		boolean bcreate=false;
@@ -49,7 +56,19 @@
         if (!myFile.exists()) {
         	bcreate=myFile.mkdir();
         }
+        else{
+        	RemoveStaleParts(myFile);
+        }
 		return bcreate;
+	}
+	private static void RemoveStaleParts(File dir){
+		File[] files=dir.listFiles();
+		if(files==null) return;
+		for(File f:files){
+			if(f.isFile() && f.getName().endsWith(PART_SUFFIX)){
+				f.delete();
+			}
+		}
 	}
     /**
      * Returns null when the file can't be opened; the caller closes the stream.
@@ -86,14 +105,18 @@
 		String destfile=imgfullpath+imgfile;
 		String encodefile="d"+imgfile;	
 		// An existing target returns 0 without decoding, so an image that is already decoded is
-		// never rewritten.
+		// never rewritten. DecodeFile only renames a finished copy into place, so an existing
+		// target is always complete.
 		if(FileIsExist(destfile)) return 0;	
 		ret=DecodeFile(encodefile,destfile);
 		return ret;
 	}
 	/**
 	 * Returns -1 when the asset can't be opened, -2 when reading or writing fails, and 0 on
-	 * success.
+	 * success. The bytes go to destfile plus PART_SUFFIX first, and that file is renamed to
+	 * destfile only after the last byte is written, so destfile is either left as it was or
+	 * replaced by a complete copy; a failed run deletes the scratch file. A missing parent
+	 * directory of destfile is created.
 	 */
 	public static int DecodeFile(String encodefile,String destfile){  
 		//xor key, cycled over the whole file
@@ -110,9 +133,16 @@
 		if(inputStream==null){
 			return -1;
 		}	
+		File dest=new File(destfile);
+		File part=new File(destfile+PART_SUFFIX);
+		if(!EnsureParentDir(dest)){
+			LhLog.v("DecodeThis() err:cannot create dir for "+destfile);
+			CloseQuietly(inputStream);
+			return -2;
+		}
 		OutputStream cachefile = null;
 		try{
-			cachefile=new FileOutputStream(destfile);
+			cachefile=new FileOutputStream(part);
 			byte[] data=new byte[1024];
 			int n=0;			
 			int i=0;
@@ -131,18 +161,45 @@
 			}
 			cachefile.flush();
 			cachefile.close();
+			cachefile=null;
 			inputStream.close();			
+			inputStream=null;
 		}
 		catch(Exception ex){
 			LhLog.v("DecodeThis() err:"+ex.getMessage());
-			try{
-				inputStream.close();
-				if(cachefile!=null) cachefile.close();
-			}
-			catch(Exception ex2){
-			}
+			CloseQuietly(inputStream);
+			CloseQuietly(cachefile);
+			part.delete();
 			return -2;
 		}
+		if(!CommitPart(part,dest)){
+			LhLog.v("DecodeThis() err:cannot rename "+part.getAbsolutePath());
+			part.delete();
+			return -2;
+		}
 		return 0;
 	}
+	private static boolean EnsureParentDir(File dest){
+		File parent=dest.getParentFile();
+		if(parent==null || parent.isDirectory()) return true;
+		// another caller may create it at the same moment
+		return parent.mkdirs() || parent.isDirectory();
+	}
+	private static boolean CommitPart(File part,File dest){
+		if(part.renameTo(dest)) return true;
+		// Some file systems refuse to rename over an existing file; drop the old copy and try
+		// once more.
+		if(dest.exists() && dest.delete()){
+			return part.renameTo(dest);
+		}
+		return false;
+	}
+	private static void CloseQuietly(Closeable c){
+		if(c==null) return;
+		try{
+			c.close();
+		}
+		catch(Exception ex){
+		}
+	}
 }
